An evaluation typed on the project management screen exists only in the text box until it is published. If the user leaves first, reopening the project shows only the published comment and the typed text is gone. A publish request that fails says nothing at all. Unpublished text should be kept on the device per project and come back when that project is reopened. The user should be told when it was saved and whether the published comment has changed since, and be able to discard it. Accepted text must not return as unpublished, and a failed request should show a message.

The text box on this screen has one source today, the comment extra in the intent. handleIntent reads it and, if it is not empty, puts it into commetEt. Nothing takes the text out of the box again except commit, which reads it in order to publish. Between those two points the user may write several sentences about a project, and the only copy is the one in the widget.

The cause of the loss is therefore simple: no step stores the text when the screen goes away. Say project 12 has the published comment "进度正常" and the user extends it to "进度正常，验收延期", then leaves without publishing. Opened again with the same extra, the present lines set "进度正常" and the addition is gone. Android restores an EditText by itself when an activity is recreated, for example on rotation, but that does not help with a fresh start from a list.

The second gap is in the publish subscriber. Its onError body is empty, so when the request fails nothing happens on the screen. A user may take that silence for success and leave, which is exactly how the text gets lost. Keeping the text and reporting the failure serve the same aim, so I treat them together.

I considered a confirmation dialog on leaving. It would have to cover both the back icon and the system back key, it would interrupt everyone who has edited anything, and it would still not help when the user presses home and the process is later killed. Storing in onPause covers all of these with one hook, because every way off the screen passes through it. It also runs when another activity comes to the front, which is harmless.

For storage I use a private SharedPreferences file with keys built from the project id. The amount of data is one short text per project, so a database would be out of proportion. The screens that open this one, the project search and the project list fragment, both pass the project's own id and comment, so the id is a good key and startProManageActivity keeps its signature.

What counts as unpublished needs a precise rule. Text that is blank is not worth keeping, since commit refuses blank text anyway, and text equal to the published comment is not a draft. In both cases storeDraft removes whatever is stored for that id. This also gives a natural way to drop a draft while editing: empty the box and leave, and next time the published comment is there as before.

Null and empty comments both mean that nothing has been published. handleIntent now turns the empty one into null, so later comparisons do not see a difference between the two. That matters because I store the published comment a draft was based on. Without it, a draft started when the extra was null and reopened with an empty extra would wrongly report a changed comment. Passing null to putString removes the key, so the base reads back as null, as intended.

On opening, the draft goes into the box straight away and the dialog comes after that. The other order, asking first and filling the box only on a positive answer, has a trap: if the user presses home while the dialog is up, onPause would find the published comment in the box and delete the draft. With the draft already in place, dismissing the dialog in any way keeps it, and only the explicit discard button deletes it and puts the published comment back.

The dialog tells the user when the draft was saved. It adds a further sentence if the base comment differs from the one passed in now. Suppose the draft above was based on "进度正常" and the project is reopened with "已完成". The box shows "进度正常，验收延期", and the message warns that the published comment has changed and should be checked before publishing. Picking one of the texts silently would hide the other, so I leave the choice to the user. If the draft is identical to the incoming comment, it is removed and no dialog appears.

Opening a project and leaving without touching a restored draft should not make the draft look new. storeDraft therefore returns early when the stored text equals the text in the box, and the saved time and the base stay as they were. Once the user edits further, both are renewed, which is right because the warning has been shown by then.

A successful publish needs care, since finish leads to onPause and that compares the box with the comment field. If comment still held the old text, the text just accepted would be stored as a draft. markPublished sets comment to the accepted text before finish, so onPause finds them equal and clears the entry. The response may also arrive when the screen is already paused or gone, with the draft stored at the earlier pause. For that case markPublished removes the stored draft itself when it equals the accepted text, and it does so without touching any view, since a binding may be released by then.

If the user keeps typing after tapping publish, the text in the box differs from the accepted one. The screen still closes on code 0 as it does today, but the longer text is now stored instead of lost. One narrow case remains: reopening the same project before the response arrives shows the draft once more, and the new screen still holds the old comment. I accept that, since the only result is an extra prompt. A response with another code keeps its present behaviour, the server message and an open screen.

Recreation is the last case to think through. When savedInstanceState is not null the draft is still put into the box, but the dialog is not shown, because the user has answered it or has at least seen it. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. I also assume that drafts do not have to be separated by account; if several people sign in on one device, it still has to be checked whether the key should include the user.

A test should pin down that text typed for project 12 returns when 12 is opened again and does not appear for project 13. It should also check that discarding restores the published comment, that blank or unchanged text leaves nothing stored, and that an accepted publish leaves no draft whether the response arrives before or after the pause. A failing request should show its toast and leave the box untouched. The dialog's extra sentence deserves two cases: an unchanged base, and null against an empty comment, neither of which may trigger it.

@@ -5,13 +5,20 @@
  * that id each time the screen comes to the foreground. Clicks go through one onClick: two icons
  * act as a two-way choice kept in isClose, tapping the names opens a person chooser for the same
  * id, and publish sends the typed text.
+ *
+ * Text that has not been published is kept on the device as a draft, one per project id. onPause
+ * stores it, initViews brings it back and offers to discard it, and a successful publish removes
+ * it.
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,11 +94,22 @@
 
 
     private int id;
+    // The published evaluation, or null when there is none.
     private String comment;
 
+    // Preferences file with the drafts; each key below is followed by the project id.
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String KEY_TEXT = "text_";
+    // The published evaluation at the time the draft was stored.
+    private static final String KEY_BASE = "base_";
+    private static final String KEY_TIME = "time_";
+
+    private AlertDialog draftDialog;
+
     /**
      * Callers must pass the project id that both requests below use; a null or empty comment just
-     * leaves the text box blank.
+     * leaves the text box blank. If an unpublished draft is stored for the id, the text box shows
+     * that draft instead of the comment.
      */
     public static void startProManageActivity(Context context, int id, String comment) {
         Intent intent = new Intent(context, ProgrammManageActivity.class);
@@ -109,6 +127,8 @@
     protected void initViews(Bundle savedInstanceState) {
         handleIntent();
         titleTV.setText("项目管理");
+        // A recreated activity has already told the user about the draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void handleIntent() {
@@ -118,6 +138,10 @@
         comment = intent.getStringExtra("comment");
         if (!TextUtils.isEmpty(comment)) {
             commetEt.setText(comment);
+        } else {
+            // Null and empty both mean that nothing is published; keeping only null lets a draft's
+            // base be compared with the comment directly.
+            comment = null;
         }
     }
 
@@ -128,6 +152,22 @@
         // activity resumes, so returning from the chooser opened on proNameTv shows the current
         // member list.
         getDataFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way off this screen passes here, so this one place is enough to keep the text.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getDataFromServer() {
@@ -164,6 +204,93 @@
                 });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text box as the draft of this project. Blank text and text equal to the published
+     * evaluation are no draft, so they remove a stored one.
+     */
+    private void storeDraft() {
+        String text = commetEt.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(comment)) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        if (text.equals(drafts.getString(KEY_TEXT + id, null))) {
+            // An untouched draft keeps its time and base.
+            return;
+        }
+        drafts.edit()
+                .putString(KEY_TEXT + id, text)
+                .putString(KEY_BASE + id, comment)
+                .putLong(KEY_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft into the text box and, if ask is true, offers to discard it. The text is
+     * set before the dialog shows, so a pause while the dialog is open stores the draft again
+     * instead of removing it.
+     */
+    private void restoreDraft(boolean ask) {
+        String draft = getDrafts().getString(KEY_TEXT + id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.equals(comment)) {
+            removeDraft();
+            return;
+        }
+        commetEt.setText(draft);
+        if (ask) {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        SharedPreferences drafts = getDrafts();
+        String savedAt = DateUtils.formatDateTime(this, drafts.getLong(KEY_TIME + id, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        StringBuilder message = new StringBuilder();
+        message.append("这份评价保存于 ").append(savedAt).append("，尚未发布。");
+        if (!TextUtils.equals(drafts.getString(KEY_BASE + id, null), comment)) {
+            message.append("\n此后已发布的评价有过改动，请核对后再发布。");
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未发布的评价")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", (dialog, which) -> discardDraft())
+                .show();
+    }
+
+    private void discardDraft() {
+        removeDraft();
+        commetEt.setText(comment);
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(KEY_TEXT + id)
+                .remove(KEY_BASE + id)
+                .remove(KEY_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Takes text as the published evaluation. The response can arrive after onPause has stored the
+     * same text, so that draft is removed here, without using any view.
+     */
+    private void markPublished(String text) {
+        comment = text;
+        if (text.equals(getDrafts().getString(KEY_TEXT + id, null))) {
+            removeDraft();
+        }
+    }
+
     //是否选中关闭
     private boolean isClose = true;
 
@@ -198,7 +325,7 @@
     /**
      * Blank text stops with a toast and sends no request; otherwise the id and text go out as id
      * and content, the server message is always toasted, and only a response code of 0 closes the
-     * screen.
+     * screen and ends the draft. A request that fails is toasted and leaves the text as it is.
      */
     private void commit() {
         String s = commetEt.getText().toString();
@@ -218,13 +345,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ShowMessage.showToast(ProgrammManageActivity.this, "发布失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         ShowMessage.showToast(ProgrammManageActivity.this, stringBaseResponse.getMsg());
                         if (stringBaseResponse.getCode() == 0) {
+                            // Must come before finish(), whose onPause compares with comment.
+                            markPublished(s);
                             finish();
                         }
 
